JoinMeetingRoom accepts whatever type its message carries, so an object of this class may not describe a room join at all, and nothing on it says so. Let callers ask the object whether its type is the room-join one, while mismatched messages still load as today.

The class has a public TYPE constant, "JOINS_MEETING_ROOM", and its comment states that reading never compares the incoming type against it, so the type field holds whatever the message carries. The only help next to that field is getType, which returns the raw string. Anyone who wants to know whether the object really is a room join has to fetch the string, remember the constant and handle a null type. The event factories, the message parser and the payload factory all build this class straight from a buffer, so the question can arise wherever such an object ends up.

I want the answer to live on the model, as a boolean query called hasJoinType that compares TYPE with the current type field. The obvious alternative is to reject a mismatch while reading, but the comment documents that leniency, and messages that load today would start to fail for those callers. Replacing the carried type with the constant is no better, because it would hide what the sender wrote. A separate query leaves getType and the stored value alone, and callers decide what a mismatch means to them.

Calling equals on the constant covers a missing type without a special branch: null simply gives false. The match is exact, so differing case or stray spaces do not count, since nothing here suggests the tag has variants. The method reads the field each time it is called, so the answer follows any later change of type. The comment on TYPE stays true, but it should point to the query, because that is where a reader learns that no check happens on loading.

With type "JOINS_MEETING_ROOM", getType returns that text and the new query gives true. With "LEAVES" or "joins_meeting_room", getType still returns the carried text and the query gives false. Tests should pin down those cases, plus a null type giving false without an exception.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Message type tag for this model. readFields never compares the type it reads against this
-	 * value, so the type field holds whatever the message carries.
+	 * value, so the type field holds whatever the message carries. Use hasJoinType to find out
+	 * whether the two agree.
 	 */
 	public static final String TYPE = "JOINS_MEETING_ROOM";
 
@@ -215,6 +216,19 @@
 	}
 
 	/**
+	 * Tells whether the type field currently holds this model's own tag, TYPE. Reading a message
+	 * accepts any type, so an object built from a buffer can answer false here while its other
+	 * fields are filled.
+	 *
+	 * The comparison is exact, including case. A missing type counts as a mismatch.
+	 *
+	 * @return true if the type equals TYPE, false if it differs or is null
+	 */
+	public boolean hasJoinType() {
+		return TYPE.equals(type);
+	}
+
+	/**
 	 * Unlike toMap, this writes the three strings even when they are null. Nested parts are
 	 * written, as maps from their toMap, only when set.
 	 */
